When an image upload from the web page fails, the progress dialog just closes and nothing else happens. The user cannot tell whether the photo was sent, and has to pick or take it again. They should be told the upload failed and be offered a one-tap retry of the same image. If the image file cannot be read at all, a short message should say so.

Today `uploadImage` posts the chosen file to `uploadAddress` with the access token appended, and handles two outcomes. On success it parses the reply and calls `jysdAndroidClientFileUploadCallback` in the page. On any failure reported through `AjaxCallBack.onFailure` it only calls `super.onFailure` and `progressDialog.dismiss()`. If `params.put` throws `FileNotFoundException`, it prints the stack trace and dismisses the dialog. In both failure cases the spinner disappears, the page never gets its callback, and the user gets no signal at all. That matters most for camera photos, because taking the picture again is much more work than tapping a button.

I want a failed HTTP upload to show an `AlertDialog` with the message "图片上传失败,是否重试?" and two buttons, "重试" and "取消". Retry shows the progress dialog again and calls `uploadImage` with the same `File`. Cancel just closes the dialog. To do this the anonymous callback needs the file, so the parameter becomes `final File outImage`. That is source compatible for every caller, including `WebActivity`, which only reaches this through `onActivityResult`. A missing file cannot be fixed by retrying, so that branch shows a short `SuperToastUtils.showShort` message, "图片文件不存在", the same helper this class already uses for its failure messages in `onActivityResult`. I leave the `JSONException` branch alone. There the server already accepted the upload, so retrying could store the image twice, and the existing comment says such replies are only logged, which stays true.

I considered sending a failure callback to the page instead. That would add a new function the page would have to define, which is a contract with the web side, so I keep this purely native. Storing the failed file in a field was another option, but passing it into a small helper keeps the retry tied to exactly the image that failed.

Now the edge cases. `uploadAddress` and `name` are fields, so a retry uses whatever the page last requested. Normally that is the same request. The token is read again from `PreferenceUser` on each attempt, so a refreshed token is picked up. The dialog is built with `ctx`, the same context the `ProgressDialog` already needs, which in practice is the hosting activity. AjaxCallBack callbacks are probably delivered on the main thread, which the dialog needs, as the existing `progressDialog.dismiss()` calls there already assume. The comment in `onActivityResult` still holds: every path through `uploadImage` dismisses the progress dialog. Retry shows it again before calling `uploadImage`.

For example, if the post ends in `onFailure` with `errorNo` 500, today the spinner closes and the page waits forever. With the change, the spinner closes and the retry dialog appears. Tapping "重试" posts the same file again to the same address, and a success then runs the page callback as usual. If the album returns a path to a file that no longer exists, `params.put("filename", outImage)` throws. Today that is silent; with the change the toast "图片文件不存在" appears. A test should force `onFailure` and check that the retry dialog shows, that its positive button issues a second post with the same file, and that the missing-file case produces the toast and no dialog.

@@ -1,8 +1,10 @@
 package com.valmefen.jobexpress.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -195,7 +197,7 @@
 		}
 	}
 
-	public void uploadImage(File outImage) {
+	public void uploadImage(final File outImage) {
 		try {
 			AjaxParams params = new AjaxParams();
 			params.put("submit", "true");
@@ -228,11 +230,28 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					progressDialog.dismiss();
+					// Offer to send the same image again instead of failing silently.
+					showUploadRetryDialog(outImage);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-		}
+			SuperToastUtils.showShort(ctx, "图片文件不存在");
+		}
+	}
+
+	private void showUploadRetryDialog(final File image) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("图片上传失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						uploadImage(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
